The expert list breaks on rows whose "favorite" value is not a plain integer. A non-numeric value such as "null" throws out of getView and brings the screen down. A row without the key skips the button setup, so a recycled row keeps the previous expert's subscribe state. Any such row should show the subscribe button, and the list should keep working.

In getView the subscription state of a row comes from `favorite = objExpert.getString("favorite")`, followed by `Integer.valueOf(favorite) > 0` whenever the string is non-empty. The comment above it already warns that a non-integer value throws NumberFormatException, and the surrounding catch handles only JSONException. So any row whose value does not parse escapes getView entirely and crashes the list. That includes a JSON null, which the org.json getString probably renders as the text "null". When the key is missing altogether, getString throws JSONException instead. The catch swallows it, but that also skips both setVisibility branches and the loop over currentIdarray. A recycled convertView then keeps whatever button the previous row left, so an expert the user never subscribed to can appear as already subscribed, or the reverse.

The server's flag is only a count, and anything that is not a positive integer should mean "not subscribed". I want the reading to be total: a missing, empty or unparsable value counts as zero. I am adding one small private method that takes the string and returns an int, catching NumberFormatException itself. getView reads the value with `optString("favorite", "")`, so a missing key gives the empty string instead of throwing. The field `favorite` keeps its current role, and the `favorite = null` in the subscribed branch stays. I considered widening the catch in getView to NumberFormatException. That would only turn the crash into the same half-bound row as the missing-key case, so it fixes half the problem. Parsing at the one place the value is interpreted keeps the rest of getView unchanged, including the currentIdarray override that follows.

Some examples. "3" still gives 3, so the already-subscribed button shows as before. "0" and "" still give the subscribe button. "null" used to throw NumberFormatException out of getView; now it counts as 0 and the row shows "订阅" with the add button. A row without the key used to leave both buttons as the recycled view had them; now it shows the add button, and a locally recorded id in currentIdarray can still switch it to the already-subscribed button. "-1" was already treated as not subscribed and still is. Values with surrounding spaces still do not parse, and they now count as zero instead of throwing.

Nothing else in the class reads `favorite`, so no other place depends on the old behaviour. A missing "company" or "nickname" still throws JSONException earlier in the try block. That is a separate concern and I am leaving it alone. The comment above the favorite check describes the throwing behaviour, so it has to be rewritten to say that bad values count as zero.

A test should bind rows whose "favorite" is JSON null, missing, "abc" and "2", ideally reusing one convertView. It should check that getView returns normally each time and that btnAddFinancial is visible for the first three and btnAlFinancial for the last. It should also check that a recorded subscription still overrides a null flag.

@@ -191,12 +191,10 @@
 			txtFinancialName.setText(objExpert.getString("nickname"));
 			convertView.setTag(objExpert);
 			btnAddFinancial.setTag(objExpert);
-			// A non-empty value must be an integer string; Integer.valueOf throws
-			// NumberFormatException for anything else, and the JSONException catch does not handle
-			// that.
-			favorite = objExpert.getString("favorite");
-			if (favorite != null && !favorite.isEmpty()
-					&& Integer.valueOf(favorite) > 0) {
+			// A missing, empty or non-integer value (such as a JSON null) counts as zero, so the
+			// row always gets its buttons set and shows the subscribe button.
+			favorite = objExpert.optString("favorite", "");
+			if (parseFavoriteCount(favorite) > 0) {
 				btnAddFinancial.setVisibility(View.GONE);
 				btnAlFinancial.setVisibility(View.VISIBLE);
 				favorite = null;
@@ -226,6 +224,20 @@
 		} catch (JSONException e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the "favorite" count of a row; anything that is not an integer string counts as zero.
+	 */
+	private int parseFavoriteCount(String value) {
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void resetData(JSONArray arrayList, boolean loadMore) {
